This response object can only be filled by summing the fee-group amounts somewhere else, then setting the total and the group list separately. Nothing keeps the two in step. Groups added through the list the getter returns never reach the total. If the list has been set to null, adding a group fails with a NullPointerException. Callers need a way to build the response one fee group at a time, or several at once, with the total growing alongside. They also need a way to start over. Existing setters and the JSON shape must not change.

The class carries a visit header, a `totalMoney` BigDecimal and a list of fee-type groups. The header comment says callers fill it through the setters or by adding groups to the list the getter returns. The service builds it exactly that way. It creates the object, calls `setTotalMoney(totalMoney)` and then calls `setIhHospitalOrderFreeTypeVoList(ihHospitalOrderFreeTypeVoList)`. The total and the groups arrive as two unrelated values. Whatever sums the amounts lives outside this class, and the class has no idea whether the two agree.

That is the gap. The total and the groups describe the same thing, yet the only supported way to grow the list, through the live list the getter returns, leaves the total alone. Take a new object and add a group g1 through the getter. The list now holds [g1] and the total is still null. The response would report charges with no total unless the caller remembers to sum and set it separately.

There is a second rough edge the field comment already points at. Only the setter can make the list null. Once someone calls `setIhHospitalOrderFreeTypeVoList(null)`, the documented way of adding groups through the getter throws a NullPointerException.

I want to add an incremental way to build the response. `addIhHospitalOrderFreeTypeVo(group, money)` appends one group and adds its amount to the total. `addIhHospitalOrderFreeTypeVos(groups, money)` appends several groups in iteration order and adds one combined amount. `addTotalMoney(money)` does the accumulation on its own, for amounts that belong to no single group. `clearIhHospitalOrderFreeTypeVos()` returns the object to the state of a freshly built one. Each returns `this`, so a builder-like chain reads naturally. A private `ensureIhHospitalOrderFreeTypeVoList()` puts a fresh ArrayList in place when the field is null, so the add methods work after the setter has nulled the list.

I am not deriving the total from the groups themselves. That would need to read an amount out of each IhHospitalOrderFreeTypeVo, and I do not want to tie this class to that type's internals here. Passing the amount alongside the group keeps the two in step without guessing at fields elsewhere.

I also leave the setters alone. `setTotalMoney` and `setIhHospitalOrderFreeTypeVoList` keep their exact behaviour, including the aliasing of the caller's list, so the service path gives the same result as today.

The method names matter for serialisation. This object is a response body with properties labelled for Swagger, and its JSON shape comes from the getter and setter pairs. Methods named `add…`, `clear…` and a private helper are not bean accessors. So neither the generated docs nor the JSON output should gain a property. For the same reason I avoid anything starting with `get` or `is`, such as a group count or an emptiness check. Those would quietly appear as new properties in the response.

The accumulation rule follows BigDecimal arithmetic. A null total is treated as the start of the sum, so the first non-null amount becomes the total unchanged and keeps its own scale. After that, `add` keeps the larger scale of the two operands. A null amount leaves the total as it is. Then a group with no charge of its own can still be appended without forcing the caller to pass `BigDecimal.ZERO`. Passing zero would also turn a total that is still null into zero, so the null case is more than a convenience.

Here is an example. On a new object, `addIhHospitalOrderFreeTypeVo(g1, 10.0)` gives the list [g1] and the total 10.0. Then `addIhHospitalOrderFreeTypeVo(g2, 0.50)` gives [g1, g2] and 10.50. Under the present lines, reaching the same state means adding both groups through the getter and then calling `setTotalMoney` with a separately computed 10.50. Forgetting the last step leaves the total null.

The second example starts from `setIhHospitalOrderFreeTypeVoList(null)`. `getIhHospitalOrderFreeTypeVoList().add(g1)` throws today. `addIhHospitalOrderFreeTypeVo(g1, null)` now installs a new ArrayList holding [g1] and leaves the total unchanged.

A null group is rejected with an IllegalArgumentException. A null element would serialise as a null entry in the group array and print as "null" in the nested `toString`, which is never a meaningful fee group. For the collection variant, a null collection is rejected too. Every element is checked before anything is appended. One bad element therefore leaves both the list and the total untouched, rather than half-appending the groups and skipping the money.

There is one subtle case: passing the object's own list to `addIhHospitalOrderFreeTypeVos`. ArrayList.addAll copies its argument to an array before growing, so the groups simply repeat rather than looping. I leave that as ordinary list behaviour.

The aliasing from the setter carries over to the add methods. If a caller handed its own list to the setter, groups appended through the add methods land in that caller's list as well. I am noting that on the setter comment. If the caller passed an unmodifiable list, the add methods throw UnsupportedOperationException, just as adding through the getter does today. Silently copying would change the setter's documented sharing, so I do not do it.

`clearIhHospitalOrderFreeTypeVos` deliberately assigns a new ArrayList instead of calling `clear()` on the current one. That way a list handed in through the setter is not emptied behind the caller's back. It sets the total back to null, matching a new object, whose list starts empty and whose total is unset.

Equality and hashing need no change. The add methods only mutate the same two fields that `equals` and `hashCode` already read, so both still follow the state as they do now. Building a response incrementally and building it through the setters with the same list contents and the same total give equal objects. There is one caveat: the totals must have the same scale. 10.50 reached by accumulation is not equal to 10.5 set directly, which is the scale sensitivity the field comment already describes.

The comments need to follow. The file header and the class Javadoc should mention the incremental route. The `totalMoney` comment should say how the add methods combine scales and when the total stays null. The list field comment should note that the add methods replace a null list before appending.

Tests should pin down several things. One is the running total and its scale, with 10.0 plus 0.50 giving 10.50. Others are that a null amount leaves the total null or unchanged, that adding after the list was set to null works, and that a null element in a collection leaves the list and total exactly as before. The last two are that clearing after a setter call does not empty the caller's list, and that an object built incrementally equals one built through the setters with the same total.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's visit header, a BigDecimal total and a list of fee-type groups, and serves
  * as a response body whose properties are labelled for Swagger docs. Callers fill it through the
- * setters or by adding groups to the list the getter returns. equals and hashCode read the same
+ * setters, by adding groups to the list the getter returns, or group by group through the add
+ * methods, which also add each group's amount to the total. equals and hashCode read the same
  * eight fields in the same order, so objects that are equal by value also hash the same. toString
  * prints every field and nests each group's own toString.
  */
@@ -11,11 +12,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Response with a patient's visit header plus order lines grouped by fee type. equals and hashCode
- * cover every field, the list included.
+ * Response with a patient's visit header plus order lines grouped by fee type. The response can be
+ * built up one fee group at a time, with the total accumulated alongside, instead of summing
+ * amounts separately and setting the total and the list afterwards. equals and hashCode cover
+ * every field, the list included.
  */
 public class GetIhHospitalOrderItemsResVo {
     /**
@@ -40,13 +44,16 @@
     private String inHospNo;
     /**
      * BigDecimal equality depends on scale, so a total of 10.0 does not equal 10.00 and the two
-     * hash differently.
+     * hash differently. Amounts accumulated through the add methods keep the larger scale of the
+     * two operands, so 10.0 plus 0.50 gives 10.50. The total stays null until a setter or an add
+     * method with a non-null amount gives it a value.
      */
     @ApiModelProperty("总价钱")
     private BigDecimal totalMoney;
     /**
      * The initial empty ArrayList means a new object returns an empty list rather than null, so
-     * callers can add groups straight away; only the setter can make this field null.
+     * callers can add groups straight away; only the setter can make this field null. The add
+     * methods put a fresh ArrayList in place before appending when the setter has left it null.
      */
     @ApiModelProperty("医嘱信息集合")
     private List<IhHospitalOrderFreeTypeVo> ihHospitalOrderFreeTypeVoList = new ArrayList<>();
@@ -116,10 +123,70 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes show up here too.
+     * Keeps the caller's list reference, so later changes the caller makes show up here too, and
+     * groups appended through the add methods below land in the caller's list as well.
      */
     public void setIhHospitalOrderFreeTypeVoList(final List<IhHospitalOrderFreeTypeVo> ihHospitalOrderFreeTypeVoList) {
         this.ihHospitalOrderFreeTypeVoList = ihHospitalOrderFreeTypeVoList;
+    }
+
+    /**
+     * Adds an amount to the total. A null amount leaves the total as it is; a null total is
+     * treated as the start of the sum, so the first amount becomes the total unchanged.
+     */
+    public GetIhHospitalOrderItemsResVo addTotalMoney(final BigDecimal money) {
+        if (money == null) return this;
+        this.totalMoney = this.totalMoney == null ? money : this.totalMoney.add(money);
+        return this;
+    }
+
+    /**
+     * Appends one fee-type group and adds its amount to the total, so the list and the total grow
+     * together. The group must not be null; the amount may be null when the group carries no
+     * charge of its own, in which case the total is left as it is.
+     */
+    public GetIhHospitalOrderItemsResVo addIhHospitalOrderFreeTypeVo(final IhHospitalOrderFreeTypeVo ihHospitalOrderFreeTypeVo, final BigDecimal money) {
+        if (ihHospitalOrderFreeTypeVo == null) {
+            throw new IllegalArgumentException("ihHospitalOrderFreeTypeVo must not be null");
+        }
+        this.ensureIhHospitalOrderFreeTypeVoList().add(ihHospitalOrderFreeTypeVo);
+        return this.addTotalMoney(money);
+    }
+
+    /**
+     * Appends several fee-type groups in the order the collection yields them and adds their
+     * combined amount to the total once. Every group is checked before any is appended, so a null
+     * group leaves both the list and the total untouched.
+     */
+    public GetIhHospitalOrderItemsResVo addIhHospitalOrderFreeTypeVos(final Collection<? extends IhHospitalOrderFreeTypeVo> ihHospitalOrderFreeTypeVos, final BigDecimal money) {
+        if (ihHospitalOrderFreeTypeVos == null) {
+            throw new IllegalArgumentException("ihHospitalOrderFreeTypeVos must not be null");
+        }
+        for (final IhHospitalOrderFreeTypeVo ihHospitalOrderFreeTypeVo : ihHospitalOrderFreeTypeVos) {
+            if (ihHospitalOrderFreeTypeVo == null) {
+                throw new IllegalArgumentException("ihHospitalOrderFreeTypeVos must not contain null");
+            }
+        }
+        this.ensureIhHospitalOrderFreeTypeVoList().addAll(ihHospitalOrderFreeTypeVos);
+        return this.addTotalMoney(money);
+    }
+
+    /**
+     * Drops every fee-type group and the total, leaving the same state as a new object: an empty
+     * list and a null total. A fresh list is put in place rather than clearing the current one, so
+     * a list handed in through the setter is not emptied behind the caller's back.
+     */
+    public GetIhHospitalOrderItemsResVo clearIhHospitalOrderFreeTypeVos() {
+        this.ihHospitalOrderFreeTypeVoList = new ArrayList<>();
+        this.totalMoney = null;
+        return this;
+    }
+
+    private List<IhHospitalOrderFreeTypeVo> ensureIhHospitalOrderFreeTypeVoList() {
+        if (this.ihHospitalOrderFreeTypeVoList == null) {
+            this.ihHospitalOrderFreeTypeVoList = new ArrayList<>();
+        }
+        return this.ihHospitalOrderFreeTypeVoList;
     }
 
     public boolean equals(final Object o) {
